The round-trip checks in the Languages table tests are written out twice: once by hand for US English and once inside the loop over every language. The second test also looks up Canadian English twice and checks only half of what its comment promises, since that comment says Canadian English has neither an Elvis nor a Vocon language. The tests should state the "every key of a language leads back to that same Language" rule in one place and apply it to US English, to every table entry and to the entry with missing engines. Coverage must stay the same or grow.

The first test resolves US English from `Locale.US` and pins its cloud code and its three engine constants. It then runs four `assertSame` lookups by hand: Elvis, Vocalizer and Vocon with the `UNITED_STATES_ENGLISH` constants, and the cloud lookup with "eng-USA". Right after that comes a loop over `Languages.ALL_LANGUAGES` that runs the same four lookups for each entry, using the entry's own getters. Each engine lookup is guarded by a null check. So the round-trip rule exists twice, in two slightly different shapes.

That duplication is awkward for more than length. If the rule changes, for example when a further engine appears on `Language`, both copies have to change together. Nothing forces the hand-written US block to stay in step with the loop. The second test has the same problem on a smaller scale. It calls `Languages.lookupFromCloudLanguage("eng-CAN")` twice in a row, and its comment says Canadian English has no Elvis or Vocon language, yet only `getVoconLanguage()` is checked for null.

I want one private static helper that asserts a given `Language` is found again by its cloud code and by every engine language it carries. Engine languages that are null get skipped. Its body is exactly what the loop does today, so the loop becomes a single call. The US block also shrinks to a call with `us`. Once the earlier `assertEquals` and `assertSame` lines have fixed `us.getCloudLanguage()` as "eng-USA" and the three engine getters as the `UNITED_STATES_ENGLISH` constants, the helper's lookups are the same lookups the hand-written block makes. For US English, the helper's lookups are `lookupFromElvisLanguage(ElvisRecognizer.Languages.UNITED_STATES_ENGLISH)` and the matching Vocalizer and Vocon calls, plus `lookupFromCloudLanguage` on a string already asserted equal to "eng-USA". Each must still return `us`. The null guards cannot hide anything there, because the constants are non-null and the preceding `assertSame` lines already pin all three getters.

I considered keeping the US block and only tidying the loop, or going the other way and dropping the US block because the loop covers it. Keeping the block leaves the duplication in place. Dropping the explicit US round-trip would blur the test's story, since the locale-to-language-and-back path for a known language is the point of the first test. One helper called for the named case and for every entry keeps both intents with one definition of the rule.

In the second test I bind the Canadian lookup to a local named `canadian` and assert on that instead of looking it up twice. I add the missing `assertNull(canadian.getElvisLanguage())` so the checks match the comment's claim. I also call the helper on `canadian`. The loop in the first test already reaches this entry, but here the call shows directly what the test name promises: a language with missing engines still round-trips through the keys it has. The null engine getters are skipped instead of being passed to a lookup. The Korean, `UNSPECIFIED`, null-Elvis and "xxx-XXX" checks stay as they are.

On edge cases, the helper never passes a null engine language to a lookup, just as the loop did. The explicit `lookupFromElvisLanguage(null)` check further down stays a separate assertion about null input. The cloud lookup runs without a guard, as in the loop, because every entry is expected to have a cloud code. If an entry ever lacked one, the failure would surface in the helper the same way it does in the loop today.

No assertion is weakened. Every check the loop made is still made for every entry, and the US round-trip still checks all four keys against `us`. The Canadian entry gains one new null check and an explicit round-trip. The only new assertion that could fail is the Elvis null check for Canadian English, and it rests on what the existing comment already states.

No import changes are needed, because the helper uses only `assertSame` and the `Languages` lookups the file already calls. A short comment on the helper says what it asserts and that missing engine languages are skipped, so the loop and the two call sites read as plain uses of that rule.

@@ -33,32 +33,23 @@
         assertSame(Vocalizer.Languages.UNITED_STATES_ENGLISH, us.getVocalizerLanguage());
         assertSame(VoconRecognizer.Languages.UNITED_STATES_ENGLISH, us.getVoconLanguage());
 
-        // and back: each engine's language finds it
-        assertSame(us, Languages.lookupFromElvisLanguage(ElvisRecognizer.Languages.UNITED_STATES_ENGLISH));
-        assertSame(us, Languages.lookupFromVocalizerLanguage(Vocalizer.Languages.UNITED_STATES_ENGLISH));
-        assertSame(us, Languages.lookupFromVoconLanguage(VoconRecognizer.Languages.UNITED_STATES_ENGLISH));
-        assertSame(us, Languages.lookupFromCloudLanguage("eng-USA"));
+        // and back: the cloud code and each engine's language find it
+        assertFoundByEachOwnKey(us);
 
         // every language of the table is found again by each of its own keys
         for (Language l : Languages.ALL_LANGUAGES) {
-            assertSame(l, Languages.lookupFromCloudLanguage(l.getCloudLanguage()));
-            if (l.getElvisLanguage() != null) {
-                assertSame(l, Languages.lookupFromElvisLanguage(l.getElvisLanguage()));
-            }
-            if (l.getVocalizerLanguage() != null) {
-                assertSame(l, Languages.lookupFromVocalizerLanguage(l.getVocalizerLanguage()));
-            }
-            if (l.getVoconLanguage() != null) {
-                assertSame(l, Languages.lookupFromVoconLanguage(l.getVoconLanguage()));
-            }
+            assertFoundByEachOwnKey(l);
         }
     }
 
     @Test
     public void languagesAnEngineLacksAreSkippedNotFailed() {
         // Canadian English has no Elvis or Vocon language; lookups past it must not fail
-        assertEquals("Canadian English", Languages.lookupFromCloudLanguage("eng-CAN").toString());
-        assertNull(Languages.lookupFromCloudLanguage("eng-CAN").getVoconLanguage());
+        Language canadian = Languages.lookupFromCloudLanguage("eng-CAN");
+        assertEquals("Canadian English", canadian.toString());
+        assertNull(canadian.getElvisLanguage());
+        assertNull(canadian.getVoconLanguage());
+        assertFoundByEachOwnKey(canadian);
         assertEquals("kor-KOR", Languages.lookupFromVoconLanguage(VoconRecognizer.Languages.KOREAN).getCloudLanguage());
         // UNSPECIFIED, a null Elvis language and an unknown cloud code each give null instead of
         // throwing.
@@ -66,4 +57,21 @@
         assertNull(Languages.lookupFromElvisLanguage(null));
         assertNull(Languages.lookupFromCloudLanguage("xxx-XXX"));
     }
+
+    /**
+     * Asserts that the language's cloud code and each engine language it has lead back to the
+     * identical Language object. Engine languages it lacks are skipped.
+     */
+    private static void assertFoundByEachOwnKey(Language language) {
+        assertSame(language, Languages.lookupFromCloudLanguage(language.getCloudLanguage()));
+        if (language.getElvisLanguage() != null) {
+            assertSame(language, Languages.lookupFromElvisLanguage(language.getElvisLanguage()));
+        }
+        if (language.getVocalizerLanguage() != null) {
+            assertSame(language, Languages.lookupFromVocalizerLanguage(language.getVocalizerLanguage()));
+        }
+        if (language.getVoconLanguage() != null) {
+            assertSame(language, Languages.lookupFromVoconLanguage(language.getVoconLanguage()));
+        }
+    }
 }
